Several asset screen tests each walk through many jobs in one method: metadata with error retry, then audio, document and image previews, then removing from and opening collections, then searching, adding and creating in the add sheet. The first failure hides every later job, and the test name does not say which one broke. Each job should pass or fail on its own, with every existing check kept. The steps that comments only claim, such as the list staying unchanged after a refused removal, should be checked too, as should returning to the same results.

The test methods I care about here are long journeys. audioPlaysInlineDocumentOpensInACustomTabImageShowsFullScreen runs one empty search, opens the mp3, goes back, opens the pdf, goes back, and opens the png. assetCollectionsListRemoveWithConfirmationAndOpenInSearch lists collections, enters edit mode, attempts two removals, leaves edit mode, and opens a collection in search. addSheetListsEditableCollectionsSearchesAddsAndCreates does what its name says, in that order. The metadata test also goes through an outage before it reads any metadata.

The cause of the problem is that JUnit stops a method at its first failed assertion. Suppose the pdf preview starts an intent with the wrong data string. Under the present lines, the assertEquals on tab.dataString throws, the png is never opened, and the report names a method that covers three kinds of asset. With one method per kind, the same fault fails only the document test, and the image test still reports its own result.

The metadata test has a second form of the same weakness. The asset is only read after the Retry button has been clicked, so a broken retry fails the same test as broken metadata. I want one test that opens harbour-sunrise.png without any outage and one that goes through the outage and the retry. Both should end in the same full comparison, because a shorter check after the retry would lose coverage that exists today. A shared assertHarbourSunriseShown lets me keep the complete expected list in one place.

Splitting carelessly would lose something real. The long preview test also proves that back() returns to results from which another asset can be opened without typing a query again. If each preview test simply does its own search, nobody checks that any more. So I give it a test of its own: it searches once with an empty query, opens the three files in turn, goes back each time, and requires all three filenames to be listed again. I use containsAll instead of equality, because an empty query may well list other assets too.

The audio and document tests still finish with back(), since the present method leaves both screens that way. In particular, the document case goes back after a VIEW intent has been started, which is a slightly different situation from plain navigation. The image case does not go back today while the viewer dialog is showing, and I see no reason to introduce that step. The separate back test leaves the image asset without opening its viewer.

For the collections screen, the present comment says that when the server refuses, the list stays as it was. No line reads the list at that point. The next action only needs the Spring campaign row to exist. If the app wrongly dropped the Brand essentials row, texts(list) would be Spring campaign and Remove after the refusal, and the present code would carry on to remove Spring campaign. It would then time out waiting for Brand essentials and Remove, which blames the wrong removal.

With the new wait directly after the error message, the expected value is Spring campaign, Remove, Brand essentials, Remove. A dropped row then fails at the refusal itself. That order follows from the present expectations: the titles come in the order Spring campaign, Brand essentials, and each visible Remove follows its title, as the present check for Brand essentials and Remove shows.

I considered giving the refused and the accepted removal separate methods. I keep them together, because the present sequence also proves that a refusal does not leave the screen unusable: the other collection can still be removed afterwards. That is one behaviour, and the new name says so. The two server state assertions stay where they are, so col-spring must still lose the asset and col-brand must still hold it.

Edit mode gets its own short test. Today the code checks that Remove is hidden before editing and shown during it, and it performs the done action, but it never checks that Remove disappears again. Since texts skips hidden views, comparing its whole result covers both rows at once: two titles, then four texts, then two titles. The removal test also leaves edit mode at the end and expects only Brand essentials, so a removed row that comes back would be noticed.

Opening a collection in search does not depend on a removal, so it becomes separate. I still enter and leave edit mode before the tap, because the present code taps a row in a list that has been through edit mode, and an adapter could easily keep its edit state there. The assertions on the toolbar title and the set of three results do not change.

The add sheet splits into listing and searching, adding, and creating. The listing test gains one step: clearing the search field must bring back Spring campaign, My picks and Trade show 2024. The adding test waits until Trade show 2024 is listed before it types, so the filter is not typed while the first load is still running. After accepting the confirmation dialog it opens the sheet again, because the present method does this too and the second opening should remain covered.

Independent tests depend on a clean server at the start of each one, more than one long method does. The setup probably restores the server's collections, but this has to be checked, because JUnit does not promise an order that follows the source. I therefore read the state before the action in both mutating sheet tests. The col-trade entry must not yet be exactly a-1002, and col-new-1 must not exist. This also makes the later state assertions stronger, since they then prove a change rather than a leftover. I also pin that the name input is hidden before the new collection button is clicked, which the present comment already implies with the word reveals.

The price of splitting is repeated navigation, so I want a few helpers. openAsset joins search and tapResult for the usual case. The retry test keeps calling those two directly, because it must take the server down between the result appearing and the tap. openAssetCollections returns the list once both rows show, and openAddSheet returns the sheet's view. For the dialog after adding, the existing confirm already waits for an exact message and presses the positive button, so it fits without a new helper.

The alternative would be to keep the long methods and collect failures with an ErrorCollector rule. That does not work well for user journeys: after a failed step the activity is on the wrong screen, and every later step would report a consequential error. Separate methods also allow running one job alone while working on it. The cost is more activity starts and sign-ins per run, and I accept it for failures that name the broken job. Nothing in the app changes.

@@ -3,7 +3,8 @@
  * the home field, opens a result, and checks one part of the asset screen: the header and
  * metadata, the video player across recreation and retry, the audio, document and image previews,
  * the asset's collections, and the add-to-collection sheet. The private helpers either act
- * (search, tapResult, click, back, confirm, outage, advance) or read views by walking the
+ * (search, tapResult, openAsset, openAssetCollections, openAddSheet, click, back, confirm,
+ * outage, advance) or read views by walking the
  * hierarchy. Actions are paired with waitFor because the app loads over the network and on the
  * main looper. The server's state endpoint confirms changes the app made.
  */
@@ -84,7 +85,13 @@
     }
 
     @Test
-    fun assetScreenShowsHeaderMetadataAndDatesAndRetriesAfterAnError() {
+    fun assetScreenShowsHeaderMetadataAndDates() {
+        openAsset("harbour", "harbour-sunrise.png")
+        assertHarbourSunriseShown()
+    }
+
+    @Test
+    fun assetScreenRetriesAfterAnError() {
         search("harbour")
         // The server goes down after the result shows but before the tap, so only the asset
         // request fails. Retry then loads the asset once the outage is cleared.
@@ -92,7 +99,14 @@
         waitFor { textShown("A network error occurred.") }
         outage(false)
         click(withText(activity.window.decorView, "Retry")!!)
-
+        assertHarbourSunriseShown()
+    }
+
+    /**
+     * The complete asset screen of harbour-sunrise.png, which must look the same whether it loaded
+     * at once or after a retry.
+     */
+    private fun assertHarbourSunriseShown() {
         val recycler = current<AssetFragment>().requireView().findViewById<RecyclerView>(R.id.assetRecycler)
         // More than one child means rows beyond the header are bound.
         waitFor { recycler.childCount > 1 }
@@ -158,13 +172,9 @@
     }
 
     @Test
-    fun audioPlaysInlineDocumentOpensInACustomTabImageShowsFullScreen() {
-        // An empty query is searched, so the audio, document and image results below all appear in
-        // one list.
-        search("")
-
-        tapResult("brand-jingle.mp3")
-        var header = headerOfAsset()
+    fun audioIsPreparedInlineAndWaitsForTheUser() {
+        openAsset("jingle", "brand-jingle.mp3")
+        val header = headerOfAsset()
         assertTrue(header.findViewById<View>(R.id.audioControlsWrapper).isShown)
         val controls = header.findViewById<StyledPlayerControlView>(R.id.audioPlayerView)
         waitFor { controls.player?.currentMediaItem != null }
@@ -172,21 +182,27 @@
         // Audio is prepared but does not start; playback waits for the user.
         assertFalse(controls.player!!.playWhenReady)
         assertNotEquals(Player.STATE_IDLE, controls.player!!.playbackState)
-        // Back returns to the same search results, so the next tapResult needs no new query.
         back()
-
-        tapResult("brand-guidelines.pdf")
+    }
+
+    @Test
+    fun documentPreviewOpensInACustomTab() {
+        // An empty query lists assets of every kind, the document among them.
+        openAsset("", "brand-guidelines.pdf")
         click(headerOfAsset().findViewById(R.id.imagePreview))
         // The document preview opens a VIEW intent on the pdf URL instead of a screen inside the
         // app.
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("${StubServer.url}/media/a-4001/document.pdf", tab.dataString)
+        // The asset screen is still usable behind the tab, so back leaves it as usual.
         back()
-
-        tapResult("harbour-sunrise.png")
-        header = headerOfAsset()
-        click(header.findViewById(R.id.imagePreview))
+    }
+
+    @Test
+    fun imagePreviewShowsFullScreen() {
+        openAsset("harbour", "harbour-sunrise.png")
+        click(headerOfAsset().findViewById(R.id.imagePreview))
         val viewer = ShadowDialog.getLatestDialog()
         assertTrue(viewer.isShowing)
         // The viewer dialog's content holds an ImageView as its first child.
@@ -194,17 +210,39 @@
     }
 
     @Test
-    fun assetCollectionsListRemoveWithConfirmationAndOpenInSearch() {
-        search("jingle")
-        tapResult("brand-jingle.mp3")
-        click(headerOfAsset().findViewById(R.id.assetCollectionsGroup))
-        waitFor { current<Fragment>() is AssetCollectionsFragment }
-        val list = current<Fragment>().requireView().findViewById<RecyclerView>(R.id.assetCollectionsRecycler)
-        waitFor { texts(list) == listOf("Spring campaign", "Brand essentials") }
+    fun backFromAnAssetReturnsToTheSameResults() {
+        // An empty query is searched, so the audio, document and image results all appear in one
+        // list.
+        search("")
+        val filenames = listOf("brand-jingle.mp3", "brand-guidelines.pdf", "harbour-sunrise.png")
+        for (filename in filenames) {
+            tapResult(filename)
+            // headerOfAsset waits for the asset to load, so back leaves a complete screen.
+            headerOfAsset()
+            back()
+            // No query is typed again, yet every result is there to be tapped next.
+            val results = current<Fragment>().requireView().findViewById<RecyclerView>(R.id.searchAssetsRecycler)
+            waitFor { resultNames(results).containsAll(filenames) }
+        }
+    }
+
+    @Test
+    fun assetCollectionsShowRemoveOnlyInEditMode() {
+        val list = openAssetCollections()
         // Remove buttons exist in each row but stay hidden until edit mode.
         assertFalse(withText(list, "Remove")!!.isShown)
 
         // The toolbar's edit action shows each row's Remove button.
+        toolbar().menu.performIdentifierAction(R.id.edit, 0)
+        waitFor { texts(list) == listOf("Spring campaign", "Remove", "Brand essentials", "Remove") }
+        // The done action hides them again and leaves the rows alone.
+        toolbar().menu.performIdentifierAction(R.id.done, 0)
+        waitFor { texts(list) == listOf("Spring campaign", "Brand essentials") }
+    }
+
+    @Test
+    fun refusedRemovalKeepsTheCollectionAndLeavesTheOtherRemovable() {
+        val list = openAssetCollections()
         toolbar().menu.performIdentifierAction(R.id.edit, 0)
         waitFor { withText(list, "Remove")!!.isShown }
         // The server refuses: the list stays as it was and an error shows.
@@ -212,6 +250,8 @@
         // confirm waits for this exact message, so any change to the confirmation text fails here.
         confirm("Remove brand-jingle.mp3 from Brand essentials?")
         waitFor { textShown("A network error occurred.") }
+        waitFor { texts(list) == listOf("Spring campaign", "Remove", "Brand essentials", "Remove") }
+        // The refusal does not block the screen: the other collection can still be removed.
         click(rowOf(list, "Spring campaign").findViewById(R.id.assetCollectionRemoveButton))
         confirm("Remove brand-jingle.mp3 from Spring campaign?")
         // The remaining row still shows its Remove text because edit mode is still on.
@@ -222,6 +262,16 @@
         assertTrue(state.contains("\"col-spring\": [\"a-1001\", \"a-2001\"]"))
         assertTrue(state.contains("\"col-brand\": [\"a-3001\", \"a-4001\", \"a-1002\"]"))
 
+        // Leaving edit mode hides the Remove button, and the removed row does not come back.
+        toolbar().menu.performIdentifierAction(R.id.done, 0)
+        waitFor { texts(list) == listOf("Brand essentials") }
+    }
+
+    @Test
+    fun assetCollectionOpensInSearch() {
+        val list = openAssetCollections()
+        toolbar().menu.performIdentifierAction(R.id.edit, 0)
+        waitFor { withText(list, "Remove")!!.isShown }
         // After leaving edit mode, a tap on a row opens that collection in search.
         toolbar().menu.performIdentifierAction(R.id.done, 0)
         click(rowOf(list, "Brand essentials"))
@@ -234,28 +284,48 @@
     }
 
     @Test
-    fun addSheetListsEditableCollectionsSearchesAddsAndCreates() {
-        search("lineup")
-        tapResult("product-lineup.png")
-        click(headerOfAsset().findViewById(R.id.addToCollection))
-        waitFor { current<Fragment>() is AddToCollectionBottomSheetFragment }
-        var sheet = current<AddToCollectionBottomSheetFragment>().requireView()
+    fun addSheetListsAndSearchesEditableCollections() {
+        openAsset("lineup", "product-lineup.png")
+        val sheet = openAddSheet()
         val list = sheet.findViewById<RecyclerView>(R.id.searchAssetCollectionsRecycler)
         waitFor { collectionTitles(list) == listOf("Spring campaign", "My picks", "Trade show 2024") }
 
         sheet.findViewById<EditText>(R.id.collectionSearch).setText("trade")
         // Typing filters after a debounce, so each check advances the looper 100 ms.
+        waitFor { advance(100); collectionTitles(list) == listOf("Trade show 2024") }
+        // Clearing the field brings the whole list back.
+        sheet.findViewById<EditText>(R.id.collectionSearch).setText("")
+        waitFor { advance(100); collectionTitles(list) == listOf("Spring campaign", "My picks", "Trade show 2024") }
+    }
+
+    @Test
+    fun addSheetAddsTheAssetToAFoundCollection() {
+        // The asset is not in the collection yet, so the state check below proves a change.
+        assertFalse(StubServer.request("GET", "/_stub/state").second.contains("\"col-trade\": [\"a-1002\"]"))
+        openAsset("lineup", "product-lineup.png")
+        val sheet = openAddSheet()
+        val list = sheet.findViewById<RecyclerView>(R.id.searchAssetCollectionsRecycler)
+        // The first load finishes before anything is typed, so it cannot mix with the search.
+        waitFor { "Trade show 2024" in collectionTitles(list) }
+        sheet.findViewById<EditText>(R.id.collectionSearch).setText("trade")
         waitFor { advance(100); collectionTitles(list) == listOf("Trade show 2024") }
         click(rowOf(list, "Trade show 2024"))
         // Adding closes the sheet and returns to the asset screen with a confirmation dialog.
         waitFor { current<Fragment>() is AssetFragment && dialogMessage() == "product-lineup.png was added to Trade show 2024." }
         assertTrue(StubServer.request("GET", "/_stub/state").second.contains("\"col-trade\": [\"a-1002\"]"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The first dialog was dismissed above, so dialogMessage later reads the new one.
-        click(headerOfAsset().findViewById(R.id.addToCollection))
-        waitFor { current<Fragment>() is AddToCollectionBottomSheetFragment }
-        sheet = current<AddToCollectionBottomSheetFragment>().requireView()
+        confirm("product-lineup.png was added to Trade show 2024.")
+
+        // With the dialog gone, the same asset screen can open the sheet again.
+        openAddSheet()
+    }
+
+    @Test
+    fun addSheetCreatesACollectionHoldingTheAsset() {
+        // No collection has been created yet, so the state check below proves a change.
+        assertFalse(StubServer.request("GET", "/_stub/state").second.contains("\"col-new-1\""))
+        openAsset("lineup", "product-lineup.png")
+        val sheet = openAddSheet()
+        assertFalse(sheet.findViewById<View>(R.id.newCollectionInput).isShown)
         // The new-collection button reveals the name input; the IME done action submits it.
         click(sheet.findViewById(R.id.newCollectionButton))
         val name = sheet.findViewById<EditText>(R.id.newCollectionInput)
@@ -303,6 +373,38 @@
         return recycler.getChildAt(0)
     }
 
+    /**
+     * Searches for [query] and opens the result [filename]. A test that has to act between the
+     * two steps calls search and tapResult itself.
+     */
+    private fun openAsset(query: String, filename: String) {
+        search(query)
+        tapResult(filename)
+    }
+
+    /**
+     * Opens the collections of brand-jingle.mp3 from its asset screen and returns their list once
+     * both rows show.
+     */
+    private fun openAssetCollections(): RecyclerView {
+        openAsset("jingle", "brand-jingle.mp3")
+        click(headerOfAsset().findViewById(R.id.assetCollectionsGroup))
+        waitFor { current<Fragment>() is AssetCollectionsFragment }
+        val list = current<Fragment>().requireView().findViewById<RecyclerView>(R.id.assetCollectionsRecycler)
+        waitFor { texts(list) == listOf("Spring campaign", "Brand essentials") }
+        return list
+    }
+
+    /**
+     * Opens the add-to-collection sheet from the asset screen and returns its view. The sheet's
+     * list may still be loading then.
+     */
+    private fun openAddSheet(): View {
+        click(headerOfAsset().findViewById(R.id.addToCollection))
+        waitFor { current<Fragment>() is AddToCollectionBottomSheetFragment }
+        return current<AddToCollectionBottomSheetFragment>().requireView()
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { current<Fragment>() is SearchFragment }
